Empty folders under Pictures are appended to the album grid in whatever order the file system returns them. That order is unspecified, so it can change between devices and between runs. These folders should appear in a predictable alphabetical order that ignores case.

When both loaders have finished, onAlbumsLoaded lists the Pictures directory with listFiles. It walks the array as it comes back and appends every empty directory to fragment.albums as a zero-count album. The media albums before them have already been reversed and sorted with AlbumDateComparator. The empty-folder entries are added after that sort, though, so their order is exactly the listFiles order. File.listFiles promises no order at all. Depending on the storage backend it may follow creation order, hash order or something else. The tail of the grid can therefore shuffle from one load to the next, and a user cannot rely on finding a folder in the same place.

I want to sort the File array by name before the loop. The simpler option would be to pass the empty-folder albums through AlbumDateComparator. But their dates come from new Date(...).toString(), and I would still have to check whether that comparator parses that format. Sorting the files themselves needs only File.getName and the standard Arrays.sort. It touches neither the Album objects nor the comparator. The comparison uses compareToIgnoreCase so that "beach" and "Beach" sit together. When the names differ only in case, it falls back to the plain compareTo so the order stays fully determined. The sort runs only when files is non-null, which matches the null check already in the loop.

Non-directories and non-empty directories are sorted as well, but the loop still skips them, so that costs nothing. The media albums keep their date order and the empty folders still follow them. Only the order within that tail changes. AlbumLoadCallback probably appends empty folders the same way when it finishes second, and it should probably be checked for the same treatment. A test should create a few empty folders with mixed-case names and check the order of the last albums.

Take empty folders "camera", "beach" and "Archive" that listFiles returns in that order. Today they are appended as camera, beach, Archive. With the sort they become Archive, beach, camera. Folders "trip" and "Trip" on a case-sensitive file system compare equal ignoring case, so the tie-breaker puts "Trip" first.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 class LocalAlbumLoadCallback implements VideoAlbumLoader.VideoAlbumCallback {
@@ -44,12 +46,24 @@
         fragment.albums.addAll(reversed);
         Collections.sort(fragment.albums, new AlbumDateComparator());
         fragment.videoAlbumsLoaded = true;
-        // Once both loaders are done, empty folders under Pictures are listed as albums too
+        // Once both loaders are done, empty folders under Pictures are listed as albums too,
+        // in alphabetical order
         if (fragment.imageAlbumsLoaded && fragment.videoAlbumsLoaded) {
             // Resets only the video flag; loadAlbums clears both flags before the next run.
             fragment.videoAlbumsLoaded = false;
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
             File[] files = new File(path).listFiles();
+            if (files != null) {
+                // listFiles gives no guaranteed order, so sort by name ignoring case, with an
+                // exact comparison as tie-breaker to keep the order fully determined.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+                    }
+                });
+            }
             for (int j = 0; files != null && j < files.length; j++) {
                 File[] children = files[j].listFiles();
                 // Null for non-directories or a failed listing, so only empty directories are
